While the app searches for devices, the "Searching for Devices" dialog cannot be dismissed. The user has to wait for Bluetooth discovery to end even after realising the device is off or out of range. Pressing Back on that dialog should stop the search and return the screen to a usable state.

In FindNewDevices the progress dialog is opened with the four-argument ProgressDialog.show, which creates a non-cancelable dialog. It goes away only in two cases: ShowDeviceSelector dismisses it once a matching device appears, or the ACTION_DISCOVERY_FINISHED branch of the receiver dismisses it. Until then Back does nothing, the pair button stays locked because Searching made it unclickable, and the inputs stay non-focusable.

The six-argument show overload takes a cancelable flag and an OnCancelListener, so the dialog can cancel itself without a new button or layout. The cancel path already exists in spirit in the selector's OnCancelListener. That listener stops discovery and posts yb3SettingsCancelled, whose handler branch restores the status text, the button and the inputs. I copy that behaviour. There is one difference: this listener also unregisters the receiver and clears mBluetoothEventReceiver, the same way onDestroy does. Otherwise the finish broadcast from cancelDiscovery would still arrive. With no filtered devices it would post yb3SettingsNoDevices, and a "No Devices Found" alert would appear on top of the "Cancelled" status. The null check on the field keeps this from double-unregistering alongside onDestroy or the finish branch. Unregistering also means no late ACTION_FOUND can open a selector after the user has given up.

Cancellation happens only through Back. Touching outside the dialog could cancel it on newer themes, so I call setCanceledOnTouchOutside(false) to prevent accidental aborts. Nothing in the connect thread depends on this path, because ConnectToDevice is only reached from the selector, and the selector cannot exist while this dialog is still showing. I also bring the comments on the dialog and on the finish branch's null check up to date.

Example with no matching device in range. Today, Back during the search does nothing, and after discovery ends the status reads "No Devices Found" with an alert. With the change, Back stops discovery at once, the status reads "Cancelled", the button becomes clickable again, and no alert follows. If a matching device shows up before Back is pressed, the progress dialog is already dismissed and behaviour is unchanged. A test should pin down that cancelling posts exactly one Cancelled and never NoDevices.

@@ -512,9 +512,21 @@
 		Log.d(TAG,"Find New Devices");
 
 		Log.d(TAG,"Finding New Devices");
-		// This dialog stays up until ShowDeviceSelector finds a matching device or discovery
-		// finishes.
-		mProgressDialog = ProgressDialog.show(Settings.this, "Searching for Devices", "Please wait...", true);
+		// This dialog stays up until ShowDeviceSelector finds a matching device, discovery
+		// finishes, or Back cancels the search. Cancelling drops the receiver first, so the
+		// finish broadcast reports nothing more, and Cancelled unlocks the inputs.
+		mProgressDialog = ProgressDialog.show(Settings.this, "Searching for Devices", "Please wait...", true, true, new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				Log.d(TAG,"Search Cancelled");
+				if(mBluetoothEventReceiver != null){
+					unregisterReceiver(mBluetoothEventReceiver);
+					mBluetoothEventReceiver = null;
+				}
+				mBluetoothAdapter.cancelDiscovery();
+				SendMessage(yb3SettingsCancelled);
+			}
+		});
+		mProgressDialog.setCanceledOnTouchOutside(false);
 
 		//Collects all Bluetooth Devices found in range
 		mDiscoverdDevices = new ArrayList<BluetoothDevice>();
@@ -539,7 +551,7 @@
 				//No More Devices
 				if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 					// The null check skips the finish handling once the receiver field has been
-					// cleared, for example by onDestroy.
+					// cleared, for example by onDestroy or by cancelling the search dialog.
 					if(mBluetoothEventReceiver != null){
 						mProgressDialog.dismiss();
 						mBluetoothAdapter.cancelDiscovery();
